The firmware update check mixes up its outcomes. The automatic check that runs when a screen starts shows "no firmware update available" every time it finds nothing new. A check whose request fails shows the same message, which tells the user something that was never established. Screens also cannot tell how a check ended: whether it was skipped, up to date, failed or found an update. The "nothing new" toast should appear only when the user asked for the check. A failure should not pose as "up to date". Subclasses should get the outcome of every check and be able to react to it.

Today checkFirmwareUpdate runs from onStart with userInitiated false, and from the configuration screen with true. When the guards pass, it stamps the check date and starts an AsyncTask typed on Boolean. The background step fetches the latest firmware name and stores it in settings. It returns true only when that name is non-null and differs from the installed one. It returns null in every other case: the names match, the name is null, or the fetch threw.

onPostExecute then treats anything other than true in one way. It logs "no antenna firmware upgrade" and calls showToast with no_firmware_update_available. Its own comment admits that a null result covers both "up to date" and a failed fetch, and that both show the toast.

That causes two separate problems. First, the automatic check runs in onStart once the four-hour throttle allows it. With no update pending, it toasts the "no update" message on whatever screen is starting. The user did not ask for that. Second, when FirmwareFilesRepository throws, or when it returns a null name, the user is told there is no update. In fact nobody knows. A collapsed result cannot separate these cases, so the fix has to begin in the background step.

I want a small result type with four values instead of a nullable Boolean. UPDATE_AVAILABLE means the fetched name differs from the installed one. UP_TO_DATE means they match. FAILED means the request threw or returned no name. SKIPPED means no request was made at all. I am making it a nested public enum, FirmwareCheckResult, so subclasses and the hook can name it without a separate file. A second boolean alongside the first would also work, but it would leave the same ambiguity for anyone who reads the code. The enum makes the four cases explicit, and a switch or comparison on it reads plainly.

I am treating a null name as FAILED rather than UP_TO_DATE. The old code handled null the same way as a match, but a missing name says nothing about whether the installed firmware is current. settings().setLastFirmwareFullName is still called with whatever came back, null included, before the decision. That keeps what launchFirmwareUpdate would read exactly as it is today. The finally block that clears isCheckingFirmwareUpdate stays. Since I now return from inside the try, that block still runs on every path. If getFirmwareFullName turns null between the guard and the background step, equals on null throws. That lands in the catch and becomes FAILED, where before it became null and a toast.

In onPostExecute the prompt for an available update stays the same. It still requires a current antenna whose state is neither CLOSED nor IDLE, and it still builds the dialog on current(). Only the entry condition changes: it now compares the result with UPDATE_AVAILABLE. UP_TO_DATE still logs "no antenna firmware upgrade", but it shows the toast only when userInitiated is true. FAILED logs a warning through w and shows nothing. Reusing no_firmware_update_available for a failure is exactly the misleading part. Adding a new string resource is out of scope here, so a subclass that wants to tell the user about a failure can do that from the hook.

The hook is onFirmwareCheckFinished(FirmwareCheckResult result, boolean userInitiated). It is a protected method with an empty body, like onBluetoothEnabled and the lifecycle hooks, so existing subclasses are unaffected. I pass userInitiated because the reaction usually depends on it. A configuration screen would care about a failed check the user started, but not one that started on its own. For the anonymous AsyncTask to read the parameter, I declare it final in the signature rather than relying on effectively-final capture.

SKIPPED is reported from every early exit. These are the disabled-upgrade return, the combined guard failing (not time and not user-initiated, a check already running, or an empty firmware name), and the no-network branch. The no-network branch also gets an info log. Before, it ended silently, which is why a user-initiated check with no connection gave no feedback at all.

Timing is the main edge case. SKIPPED is delivered synchronously from inside checkFirmwareUpdate. When onStart is the caller, the hook runs before visible is set, before current is assigned and before onStarted. A subclass must not assume onStarted has already run when it sees SKIPPED with userInitiated false. I am noting this in the hook's javadoc. The other three outcomes arrive in onPostExecute on the UI thread, and they go to the activity that started the check, which may already be stopped. That is the same object showToast was already called on. showToast still checks isFinishing, so the UP_TO_DATE toast behaves as it did.

Take an example with the installed name "SM2_1.4", the server returning "SM2_1.4", and a screen start after five hours. At present the task returns null and the screen shows the "no update" toast. With the new lines the task returns UP_TO_DATE, nothing is shown because userInitiated is false, and the hook gets (UP_TO_DATE, false). If the user presses the check button on the configuration screen, the toast appears as before and the hook gets (UP_TO_DATE, true).

In a second example, the user starts a check and the repository throws. At present the error is logged, null comes back and the user reads "no firmware update available". With the new lines the error is logged the same way, a warning follows, no toast appears and the hook gets (FAILED, true). If the server answers "SM2_1.5", both versions reach the same antenna-state check and prompt. The only difference is that the hook now also gets UPDATE_AVAILABLE.

Some comments become false and need mending. The note above the AsyncTask says the step returns null in three cases, so it must now describe the three values. The comment in onPostExecute about null covering both cases is replaced by one on the new split. The method's opening comment about the guards is still accurate and stays. The date is still stamped before the request, so a failed fetch still counts toward the throttle. That is unchanged and outside what this task asks for.

A test should pin down the mapping from fetch outcome to result. A matching name gives UP_TO_DATE, a differing name gives UPDATE_AVAILABLE, and both a null name and a thrown exception give FAILED. In every case isCheckingFirmwareUpdate must end up false. It should check that the toast appears only for UP_TO_DATE together with userInitiated true. It should also check that the hook is called exactly once per call to checkFirmwareUpdate, with SKIPPED for the disabled, throttled and no-network paths.

@@ -88,6 +88,22 @@
      */
     protected static AbstractActivity current;
 
+    /**
+     * Outcome of checkFirmwareUpdate, handed to onFirmwareCheckFinished. SKIPPED means no request
+     * was made: upgrades are disabled, it is not time yet, a check is already running, the current
+     * firmware name is empty, or there is no network.
+     */
+    public enum FirmwareCheckResult {
+        /** The latest firmware name differs from the installed one. */
+        UPDATE_AVAILABLE,
+        /** The latest firmware name matches the installed one. */
+        UP_TO_DATE,
+        /** The request threw, or returned no firmware name. */
+        FAILED,
+        /** No request was made. */
+        SKIPPED
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Turns off HTTP keep-alive for the whole process before any network call, including the
@@ -186,12 +202,13 @@
     }
 
 
-    protected void checkFirmwareUpdate(boolean userInitiated) {
+    protected void checkFirmwareUpdate(final boolean userInitiated) {
         // A check requires upgrades to be enabled and a non-empty current firmware name. It also
         // needs either four hours since the last check or a user request, no check already
         // running, and a connected network.
         if (!settings().isFirmwareUpgradeEnabled()) {
             i("firmware upgrade disabled - abort");
+            onFirmwareCheckFinished(FirmwareCheckResult.SKIPPED, userInitiated);
             return;
         }
         // check for updates
@@ -211,20 +228,22 @@
                 // again.
                 settings().setLastFirmwareUpdateCheckDate(new Date());
                 isCheckingFirmwareUpdate = true;
-                // The background step stores the latest name for launchFirmwareUpdate and returns
-                // true only when it differs from the installed name. It returns null when they
-                // match, when the name is null, or on an exception.
-                new AsyncTask<Void, Void, Boolean>() {
+                // The background step stores the latest name for launchFirmwareUpdate and reports
+                // UPDATE_AVAILABLE when it differs from the installed name, UP_TO_DATE when they
+                // match, and FAILED when the name is null or the request throws.
+                new AsyncTask<Void, Void, FirmwareCheckResult>() {
 
                     @Override
-                    protected Boolean doInBackground(Void... params) {
+                    protected FirmwareCheckResult doInBackground(Void... params) {
                         try {
                             String lastFirmwareFullName = FirmwareFilesRepository.instance().getLastFirmwareFullName();
                             i("last firmware version: " + lastFirmwareFullName + " current=" + settings().getFirmwareFullName());
                             settings().setLastFirmwareFullName(lastFirmwareFullName);
-                            if (lastFirmwareFullName != null && !settings().getFirmwareFullName().equals(lastFirmwareFullName)) {
-                                return true;
+                            if (lastFirmwareFullName == null) {
+                                w("no firmware name received");
+                                return FirmwareCheckResult.FAILED;
                             }
+                            return settings().getFirmwareFullName().equals(lastFirmwareFullName) ? FirmwareCheckResult.UP_TO_DATE : FirmwareCheckResult.UPDATE_AVAILABLE;
                         } catch (Exception e) {
                             e("cannot check firmware update", e);
                         } finally {
@@ -232,14 +251,14 @@
                             // block later checks.
                             isCheckingFirmwareUpdate = false;
                         }
-                        return null;
+                        return FirmwareCheckResult.FAILED;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean result) {
-                        // A null result covers both "up to date" and a failed fetch, and both show
-                        // the no-update toast on this activity.
-                        if (result != null && result) {
+                    protected void onPostExecute(FirmwareCheckResult result) {
+                        // Only a found update prompts; "up to date" toasts on this activity only for
+                        // a check the user asked for, and a failed fetch shows nothing.
+                        if (result == FirmwareCheckResult.UPDATE_AVAILABLE) {
                             // The prompt appears only when there is a current antenna whose state
                             // is neither CLOSED nor IDLE. The dialog is built on current(), so it
                             // shows on the screen in front rather than on the one that started the
@@ -263,20 +282,41 @@
                             } else {
                                 d("antenna not ready to upgrade, waiting configuration panel");
                             }
+                        } else if (result == FirmwareCheckResult.UP_TO_DATE) {
+                            d("no antenna firmware upgrade");
+                            // An automatic check on screen start stays silent when nothing is new.
+                            if (userInitiated) {
+                                showToast(R.string.no_firmware_update_available, true);
+                            }
                         } else {
-                            d("no antenna firmware upgrade");
-                            showToast(R.string.no_firmware_update_available, true);
+                            // A failed request is not reported as "no update available".
+                            w("firmware update check failed");
                         }
+                        onFirmwareCheckFinished(result, userInitiated);
                     }
 
                 }.execute();
-            }
+            } else {
+                i("no network - firmware update check skipped");
+                onFirmwareCheckFinished(FirmwareCheckResult.SKIPPED, userInitiated);
+            }
+        } else {
+            onFirmwareCheckFinished(FirmwareCheckResult.SKIPPED, userInitiated);
         }
     }
 
     public void launchFirmwareUpdate() {
         // Reads the latest firmware name that the background check stored in settings.
         UpgradeFirmwareTask.launch(activity, settings().getLastFirmwareFullName());
+    }
+
+    /**
+     * Called once per checkFirmwareUpdate call, on the activity that made it, with the outcome and
+     * the userInitiated value it was given. SKIPPED is reported synchronously from inside
+     * checkFirmwareUpdate, so from onStart it arrives before onStarted; the other outcomes arrive
+     * later on the UI thread, possibly after this activity was stopped. The default does nothing.
+     */
+    protected void onFirmwareCheckFinished(FirmwareCheckResult result, boolean userInitiated) {
     }
 
     protected void showToast(int msgResId, boolean longDisplayTime) {
